When a rewarded ad is refused, callers of AdProxy only get false. They cannot tell whether ads are switched off for the game, today's shows are used up, the last ad was too recent, or the ad screen could not be started. A game therefore cannot choose between hiding its ad button and asking the player to wait a moment. Let callers learn the reason, both when they ask whether an ad can be shown and when a show attempt is refused. Existing calls must keep compiling and keep their results, toast and order of checks.

Two entry points decide whether a rewarded ad appears, canShowAd and showRewardedAd, and both return a Boolean. That is enough for a caller that only needs to proceed or stop. It is too little for one that wants to react sensibly to a refusal, because several quite different situations collapse into the same false.

In canShowAd there are three ways to get false. AdToggleCtrl.isRewardedAdActive can refuse because of the switch or the blacklist, PandoraToggle.adShowAmount can be below 1, or AdToggleCtrl.isAdShowAmountAvailable can report that the daily limit is reached. The first two say that ads are not offered at all, while the third says that they are over for today. The function knows which check failed and then throws that knowledge away.

In showRewardedAd the loss is greater. The inactive case returns false after a log line. The limit case joins the daily count and the show interval in one condition with ||, shows one toast for both, and yields a null intent that becomes false a few lines later. At the end, a parent game id that matches no env name, or a remote handler that is not reachable, also falls through to false. The interval is the case where a retry makes most sense, and it looks exactly like all the others.

I want one small vocabulary of reasons that both functions share, so I introduce a nested enum, AdRefusal, with NOT_ACTIVE, NO_AMOUNT, DAILY_LIMIT, TOO_SOON and NOT_LAUNCHED. An enum suits this better than a message string, because callers should branch on the reason and choose their own wording. It also keeps the constants out of the way of the status values that are sent to games.

For the question asked in advance, I move the body of canShowAd into findAdRefusal, which returns an AdRefusal or null when the ad may be shown. canShowAd then becomes a comparison of that result with null. This keeps a single copy of the check order, so the Boolean answer and the reason cannot drift apart. The order stays the same: switch and blacklist, fake mode, zero amount, preloaded, daily limit.

For the show attempt, changing the return type of showRewardedAd would be the most direct solution, but it would break every caller that treats the result as a Boolean. Instead I add a last parameter, onRefused, whose default does nothing. Kotlin callers that pass seven arguments still compile. I also put @JvmOverloads on the function, so that any Java caller keeps the seven-argument signature. I do not know of such a caller, but the annotation costs nothing.

I also consider telling the game directly through callAction when an ad is refused. I decide against it, because that would send games a message they do not receive today, and the receiving side would have to understand it. A callback leaves that decision to the caller that starts the ad.

The combined limit condition has to be split to say which limit applied. A private findLimitRefusal asks isAdShowAmountAvailable first and isAdShowIntervalPassed second, and it stops at the first refusal, just as || does now. If both limits block the ad, the reason is DAILY_LIMIT. That is also the more useful answer, since waiting for the interval would not help. The toast and its text stay as they are for both cases.

Take the example in the comment, a 30 s interval with the last show 10 s ago, and assume that shows are left today and nothing is preloaded. At present the first half of the condition is false and the second half is true, so the toast appears, intent is null and the caller gets false. With the new code, findLimitRefusal returns TOO_SOON, the same toast appears, onRefused receives TOO_SOON and the caller still gets false.

For canShowAd, take amount 3 with 3 shows today, an active switch, fake mode off and no preloaded ad. Now isAdShowAmountAvailable gives false, and so does canShowAd. Afterwards findAdRefusal returns DAILY_LIMIT and canShowAd is still false. If the game is preloaded, the preloaded check comes first, so findAdRefusal returns null and canShowAd returns true, as it does today.

The null-intent block needs some care. In practice intent is null because a limit refused the show, so I keep that reason in limitRefusal and pass it on there. If a newIntent call ever returned null by itself, limitRefusal would be null too, and the callback receives NOT_LAUNCHED instead. This way each false return comes with exactly one call of onRefused, and a true return comes with none. The callback runs synchronously, just before the function returns.

The last fall-through also reports NOT_LAUNCHED. I do not separate an unknown parent id from an unreachable remote handler, because a game can do nothing different in the two cases. The split can come later if a caller needs it.

There is one asymmetry that I document rather than remove. canShowAd deliberately ignores the show interval, and findAdRefusal has to do the same, or canShowAd would start to return false where it returns true now. So a null from findAdRefusal does not guarantee a show, and showRewardedAd can still answer TOO_SOON. In the other direction, showRewardedAd has no separate test for adShowAmount, so NO_AMOUNT comes only from findAdRefusal. The comments on the enum entries say both things.

Tests should pin down each reason of findAdRefusal and check that canShowAd is true exactly when the result is null, including fake mode and a preloaded game whose daily limit is used up. For showRewardedAd they should cover an inactive game, each limit alone, both limits together giving DAILY_LIMIT, and an unknown parent id giving NOT_LAUNCHED. In each of these cases the callback should fire once. A successful launch should leave it silent, and a call without the callback should return what it returns today.

@@ -6,7 +6,8 @@
  * successful game load re-runs the preload check. checkIsPreloadAd reads a cached or freshly
  * fetched config and posts a PreloadEvent for listed games. canShowAd and showRewardedAd ask
  * AdToggleCtrl about the switch, blacklist and limits, and read the shared preloadStates map for
- * ads that are already loaded.
+ * ads that are already loaded. The reason for a refusal is an AdRefusal: findAdRefusal returns it,
+ * and showRewardedAd passes it to its onRefused callback.
  */
 package app.ad
 
@@ -70,6 +71,30 @@
     private val gameLoadInteractorLazy = lazy { gameLoadInteractor() }
 
     /**
+     * Says why an ad was refused, so that a caller can tell a short wait from a refusal that lasts
+     * for the rest of the day or for as long as the configuration stays the same.
+     */
+    enum class AdRefusal {
+        /** The ad switch is off, or the game is on the blacklist. */
+        NOT_ACTIVE,
+
+        /**
+         * PandoraToggle.adShowAmount is below 1, which disables ads. Only findAdRefusal reports
+         * this.
+         */
+        NO_AMOUNT,
+
+        /** Today's shows are used up, and no ad is preloaded for the game. */
+        DAILY_LIMIT,
+
+        /** The last show is too recent, so a later try can succeed. Only showRewardedAd reports this. */
+        TOO_SOON,
+
+        /** No check refused the ad, but its screen could not be started. Only showRewardedAd reports this. */
+        NOT_LAUNCHED
+    }
+
+    /**
      * Reacts to every avatar status emission but re-checks preloading only once the game has
      * finished loading. It passes an empty package, so only the remote canPreload check and the
      * game id matter.
@@ -252,37 +277,55 @@
     }
 
     /**
+     * True when findAdRefusal finds no reason to refuse the ad. Callers that need to know why an
+     * ad is refused can call findAdRefusal directly.
+     */
+    fun canShowAd(gameId: String, gamePkg: String): Boolean {
+        return findAdRefusal(gameId, gamePkg) == null
+    }
+
+    /**
+     * Returns the first reason to refuse an ad, or null when it can be shown.
+     *
      * Checks run in order: switch and blacklist, then fake mode, which skips all limits, then a
      * zero amount, which disables ads, then preloaded, which beats the daily limit. For example,
-     * with amount 3 and 3 shows today, the result is false unless the game is preloaded. The show
-     * interval is not checked here.
-     */
-    fun canShowAd(gameId: String, gamePkg: String): Boolean {
+     * with amount 3 and 3 shows today, the result is DAILY_LIMIT unless the game is preloaded. The
+     * show interval is not checked here, so showRewardedAd can still refuse with TOO_SOON.
+     */
+    fun findAdRefusal(gameId: String, gamePkg: String): AdRefusal? {
         // 总开关 + 黑名单
         if (!AdToggleCtrl.isRewardedAdActive(gameId, gamePkg)) {
-            return false
+            return AdRefusal.NOT_ACTIVE
         }
 
         if (PandoraToggle.isOpenAdFake) {
-            return true
+            return null
         }
 
         // adShowAmount 为 0 的时候，直接跳过，不做任何的操作
         val adShowAmount = PandoraToggle.adShowAmount
 
         if (adShowAmount < 1) {
-            return false
+            return AdRefusal.NO_AMOUNT
         }
 
         // 已经预加载完了
         if (isPreloaded(gameId)) {
-            return true
+            return null
         }
 
         // 限制展示次数
-        return AdToggleCtrl.isAdShowAmountAvailable()
-    }
-
+        return if (AdToggleCtrl.isAdShowAmountAvailable()) null else AdRefusal.DAILY_LIMIT
+    }
+
+    /**
+     * Opens the ad screen for the parent game and returns whether a launch was dispatched.
+     *
+     * onRefused is called exactly once, before the function returns, whenever the result is false.
+     * It is never called when the result is true. Callers that do not need the reason can leave it
+     * out.
+     */
+    @JvmOverloads
     fun showRewardedAd(
         context: Context,
         parentGameId: String?,
@@ -290,11 +333,13 @@
         parentGamePkg: String?,
         sonGamePkg: String,
         sonGameCode: String,
-        desc: Map<String, Any?>
+        desc: Map<String, Any?>,
+        onRefused: (AdRefusal) -> Unit = {}
     ): Boolean {
         // The son package and code fill the gameId and gamePkg slots of the blacklist check.
         if (!AdToggleCtrl.isRewardedAdActive(sonGamePkg, sonGameCode)) {
             Timber.d("showRewardedAd not activated")
+            onRefused(AdRefusal.NOT_ACTIVE)
             return false
         }
 
@@ -314,6 +359,9 @@
             }
             return true
         }
+
+        // Stays null unless the daily count or the interval refuses the show.
+        var limitRefusal: AdRefusal? = null
 
         // A preloaded ad opens without count or interval checks. Otherwise both the daily count
         // and the interval must allow a show.
@@ -327,9 +375,10 @@
                 desc
             )
         } else {
-            // With a 30 s interval and a last show 10 s ago, this branch toasts and yields null.
-            if (!AdToggleCtrl.isAdShowAmountAvailable() || !AdToggleCtrl.isAdShowIntervalPassed()
-            ) {
+            limitRefusal = findLimitRefusal()
+            // With a 30 s interval and a last show 10 s ago, this branch toasts and yields null,
+            // and the reason is TOO_SOON.
+            if (limitRefusal != null) {
                 Timber.d("showRewardedAd not Allow Show Ad")
                 ToastUtil.show(context.getString(app.resources.R.string.ad_not_allowed)
                 )
@@ -349,6 +398,7 @@
 
         if (intent == null) {
             Timber.d("showRewardedAd error intent == null")
+            onRefused(limitRefusal ?: AdRefusal.NOT_LAUNCHED)
             return false
         }
 
@@ -370,8 +420,22 @@
                 }
             }
         }
+        onRefused(AdRefusal.NOT_LAUNCHED)
         return false
     }
+
+    /**
+     * Checks the daily count before the interval, so DAILY_LIMIT wins when both refuse. Waiting
+     * for the interval would not help in that case.
+     */
+    private fun findLimitRefusal(): AdRefusal? {
+        return when {
+            !AdToggleCtrl.isAdShowAmountAvailable() -> AdRefusal.DAILY_LIMIT
+            !AdToggleCtrl.isAdShowIntervalPassed() -> AdRefusal.TOO_SOON
+            else -> null
+        }
+    }
+
     private fun gameLoadInteractor() =
         GlobalContext.get().get<EditorGameLoadInteractor>()
 
